LongPressRecordButton treats every end of a press alike: sliding the finger off the button reports the seconds left through onRelease, just as lifting it does. A caller therefore cannot offer the familiar "slide away to discard" gesture. Let callers optionally be told that a press was cancelled instead of released, while a recording that used its full time still counts as finished. Callers that don't opt in should see no change.

The effect in LongPressRecordButton only knows whether isPressed is true or false. When it turns false after a press, the branch guarded by hasPressed calls onRelease(timeRemained.intValue), whatever ended the press. The interaction source does make the distinction: clickable emits PressInteraction.Release when the finger lifts and PressInteraction.Cancel when the finger leaves the button or another gesture takes over. Reducing that to a Boolean loses the one fact a caller needs to discard a recording. The caller cannot recover it either, because the source is created inside the composable.

I keep isPressed as the trigger for the timer and record separately how the latest press ended. A small collector on interactionSource.interactions sets isCancelled to false on a Press and to true on a Cancel. It ignores every other interaction, since focus and hover events travel through the same source and must not overwrite the flag. Replacing collectIsPressedAsState with my own press tracking would also work, but it would rewrite the countdown's trigger for no gain. The flag is set while the interaction is being collected, and the effect restarts only after the following recomposition, so the branch should read the right value.

The new parameter is a nullable onCancel that defaults to null, and null means a cancelled press still goes to onRelease. An empty lambda as the default would silently swallow cancelled presses for existing callers. It takes no argument, because a discarded recording has no use for the seconds left. I place it before onRelease so that a trailing lambda still binds to onRelease. A caller that passes onRelease by position inside the parentheses would have to name it, so call sites of that form still have to be checked.

Take timeCount at 30 and a finger that slides off after 5.5 s. The count is 24, and today the caller gets onRelease(24), exactly as for a normal lift. With onCancel supplied, the caller gets one onCancel() and no onRelease; without it, onRelease(24) still arrives. The count reaching 0 needs its own rule, because the timer task may already have called onRelease(0). Announcing a cancellation after that would contradict a finished recording. So onCancel runs only while the count is above 0, and a slide-off at 0 leads to onRelease(0) as it does now. This includes the short interval after the count reaches 0 but before the next timer run.

A test should pin down four cases: a lift with onCancel supplied calls only onRelease; a slide-off above 0 calls only onCancel; a slide-off without onCancel calls onRelease with the seconds left; and a slide-off at 0 calls onRelease(0). A fifth check is worthwhile: a cancelled press followed by a normal one must end in onRelease, which shows that the next Press clears the flag. The comments that say every press end hands over the seconds left also need to mention the cancelled case.

@@ -3,7 +3,8 @@
  * larger button whose circular progress ring fills over the allotted seconds, and after release it
  * shows a plain round button. LongPressRecordButton reads the press state from its own interaction
  * source, restarts a shared seconds-left countdown on each press, and hands the seconds left to
- * the caller when the press ends. RecordButton and RecordCommonButton only draw the two looks, and
+ * the caller when the press ends, or reports a cancelled press separately if the caller asks for
+ * that. RecordButton and RecordCommonButton only draw the two looks, and
  * the three previews place each one over a sample image.
  */
 package com.jaltabex.lxy.story
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,11 +56,16 @@
  * the timer's first run comes at 0 ms, holding for 5.5 s with timeCount 30 gives runs at 0 through
  * 5 s, so 30 becomes 24 and onRelease(24) follows the release. If the count reaches 0, the next
  * timer run calls onRelease(0) from the task and cancels that task.
+ *
+ * If onCancel is given, a press that is cancelled while seconds are left, for example by sliding
+ * the finger off the button, calls onCancel instead of onRelease. Without it, a cancelled press is
+ * reported through onRelease like any other.
  */
 @Composable
 fun LongPressRecordButton(
     modifier: Modifier = Modifier,
     timeCount: Int = 30,
+    onCancel: (() -> Unit)? = null,
     onRelease: (timeRemained: Int) -> Unit = {},
 ) {
     // The same source is passed to clickable below, which is what lets collectIsPressedAsState see
@@ -70,6 +77,17 @@
     // Stays false until the first press, so the first composition, where isPressed is already
     // false, is not treated as a release.
     val hasPressed = remember { mutableStateOf(false) }
+    // True once the latest press has been cancelled rather than released. Only press interactions
+    // change it, because the source also carries focus and hover interactions.
+    val isCancelled = remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> isCancelled.value = false
+                is PressInteraction.Cancel -> isCancelled.value = true
+            }
+        }
+    }
     // The timer starts each time the button is pressed and is cancelled on release or when this
     // composable leaves composition. It first runs at 0 ms and then every 1000 ms on its own
     // non-daemon thread named "timeCounter".
@@ -77,8 +95,16 @@
         // The effect restarts whenever isPressed flips, and that restart cancels the previous run,
         // so the timer from the press has already stopped when this branch runs.
         if (!isPressed) {
-            // Reports the seconds left once a press ends; nothing is reported before the first press.
-            if (hasPressed.value) onRelease(timeRemained.intValue)
+            // Reports how a press ended; nothing is reported before the first press.
+            if (hasPressed.value) {
+                // At 0 the full time has been used, so the recording counts as finished even if
+                // the press is then cancelled.
+                if (onCancel != null && isCancelled.value && timeRemained.intValue > 0) {
+                    onCancel()
+                } else {
+                    onRelease(timeRemained.intValue)
+                }
+            }
             return@LaunchedEffect
         }
         hasPressed.value = true
